When the password update screen is recreated, for example because the phone is rotated, every direction the user has already entered disappears and all four slots are empty again. The user has to start over, possibly without noticing why. Steps entered before the screen is recreated should still be there afterwards, in the same slots and shown in the slot images. A newly opened screen must still start empty.

The directions entered so far exist only in `hashMap`, a property of the activity instance that is initialised with keys 1 to 4 all mapped to null. When the system destroys the activity and builds a new one, as it does by default on rotation, the new instance runs that initialiser again. `hashMap` holds plain strings and is not a view, so the default view state saving does not cover it, and nothing in the activity carries it over. Whether the manifest locks the orientation still has to be checked, but other configuration changes, such as a new system language, can lead to the same recreation.

Take a user who has filled slot 1 with "2" and slot 2 with "3" and then rotates the phone. Today the new instance starts with null in all four slots, so both steps are gone. With the state saved, the bundle holds the array "2", "3", null, null. The new instance writes these values back to keys 1 to 4, so the user continues with slot 3. If all four slots hold "2", "3", "1", "4", all four come back and nothing has to be entered again.

I use the instance state bundle rather than a preference, because half-entered steps belong to this one visit to the screen and should disappear when the user leaves it. I also prefer it to having the activity handle configuration changes itself, since that would need a manifest setting and would stop the layout from being reloaded normally. The array has one entry per slot, and empty slots are stored as null. This way the restore does not depend on the slots being filled without gaps, and each value returns to the key it came from.

I restore in `onRestoreInstanceState` instead of `onCreate`. The framework calls it after `onCreate` and `onStart`, when the layout is in place, and the views have probably been set up by then. Because the slots may already have been drawn empty, the restore has to finish with `refershItem()`; otherwise the map would be right while the images still showed empty slots. Writing to keys that `hashMap` already contains does not change its iteration order. If the bundle has no entry for the directions, the method returns and leaves the slots as they are.

`OriginalPWActivity` opens this screen with an ordinary `Intent`. A first launch has no saved state, so the framework does not call `onRestoreInstanceState` and the slots start empty as before. A test should fill two slots, recreate the activity from its saved bundle, and check that keys 1 and 2 keep their codes while keys 3 and 4 are null. It should also cover four filled slots, and a fresh launch that starts with four nulls.

@@ -39,6 +39,11 @@
 
 class UpdatePWActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Bundle key for the direction codes that are entered when the activity is recreated.
+        private const val STATE_DIRECTIONS = "state_directions"
+    }
+
     // 密码方向数据源
     var hashMap: HashMap<Int, String?> = hashMapOf(1 to null, 2 to null, 3 to null, 4 to null)
     // mac地址
@@ -340,6 +345,30 @@
         })
     }
 
+    // Saves the direction codes entered so far, so that a recreation of the activity (for example
+    // on rotation) does not empty the slots. The array holds slot 1 at index 0, and an empty slot
+    // is stored as null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val directions = Array(hashMap.size) { index -> hashMap[index + 1] }
+        outState.putStringArray(STATE_DIRECTIONS, directions)
+    }
+
+    // Called only when the activity is recreated from a saved state, never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val directions = savedInstanceState.getStringArray(STATE_DIRECTIONS) ?: return
+
+        // Puts every code back into the slot it was saved from.
+        for ((index, direction) in directions.withIndex()) {
+            hashMap[index + 1] = direction
+        }
+
+        // The slots may already have been drawn empty, so they are drawn again with the restored
+        // codes.
+        refershItem()
+    }
+
     // Releases the receiver registered in initView.
     override fun onDestroy() {
         super.onDestroy()
